When a caller asks for the filter expression by a condition key that the template does not define, the first filter condition in "filter_conditions" comes back silently. A typo or a stale key therefore applies an unrelated filter, and the caller cannot tell this apart from a real match. Some callers need an opt-in strict mode in which an unknown key gives no filter. They also need a way to ask whether a key exists at all. Today's lenient fallback must stay the default, so existing users see no difference.

Today `getFilterCondition` has two paths. With no condition key it returns the first entry's "filter" through `getDefaultFilterCondition`. With a key it calls `getFilterConditionByKey`, which walks the "filter_conditions" array. An entry with a non-empty "key" is compared case-insensitively against the requested key. Keyless entries are compared on "$index". If the loop finds nothing, the method ends with `return getDefaultFilterCondition();`, so an unmatched key quietly becomes the first condition.

That fallback is deliberate, and the class header comment documents it. It suits callers that treat the key as a loose hint. It is wrong for callers that build a query from a user-chosen condition. Asking for "ordres" instead of "orders" applies whatever filter is listed first, which may narrow or widen the result set in ways nobody asked for. From the return value alone the caller cannot tell "matched" from "fell back", because both come back as the same kind of string.

So I want two things. The first is a switch that makes an unmatched key produce null instead of the default. The second is a public way to ask whether a key resolves to a real entry, so a caller can reject or report a bad key before querying. Both rest on the same question: did the key match an entry? So I pull the matching loop out of `getFilterConditionByKey` into a private `findFilterCondition(JSONArray, String)`. It returns the matched `JSONObject` or null. The loop body stays as it is. The key-over-index precedence, the `continue` for keyed entries and the case-insensitive comparisons are all unchanged. The only difference is that it returns the entry rather than its filter string, and it returns null at the end.

`getFilterConditionByKey` then reads the array and keeps its early `return null` for an empty array. It asks `findFilterCondition` for a match and returns `getFilter` of that match if there is one. Otherwise it checks the new `strictConditionKey` field. In strict mode it returns null; otherwise it keeps `return getDefaultFilterCondition();` exactly as before. With the flag off, the observable behaviour is identical to today for every input.

I considered changing the fallback outright, since null on a miss is arguably the more honest result. But the class comment promises the fallback, and callers built against it would start getting null filters, which may mean "no filtering" to them. That is a worse surprise than the one I am fixing. So the flag defaults to false and strictness is opt-in.

The flag gets a plain field with a comment in the style of the other fields, plus `isStrictConditionKey` and `setStrictConditionKey` next to the condition-key accessors. The lookup happens lazily when `getFilterCondition` is called, so setting the flag after construction works as expected. I also add a constructor taking `(JSONObject, QueryFilter, String, boolean)`. It mirrors the three-argument constructor, including deriving `dynamicParams` from the response data, and then sets the flag. That gives callers a one-liner without the setter dance.

That new constructor has to coexist with the existing `(JSONObject, QueryFilter, Map, String)` one. Their third and fourth parameter types differ, a String versus a Map and a primitive boolean versus a String. A call such as `new ResponseDataTemplateVo(DATA, null, given, null)` with a Map argument and a null fourth argument therefore still binds to the Map constructor: null cannot convert to a primitive boolean, so there is no ambiguity. The two- and three-argument calls used elsewhere in the program are unaffected.

Strict mode covers only the keyed path. When `conditionKey` is empty, `getFilterCondition` still returns the default condition. No key means "use the default", and there is nothing to mismatch. I adjust the comment in `getFilterCondition` to say this explicitly, so nobody expects strict mode to turn a blank key into null.

`hasFilterCondition(String)` returns false for an empty key rather than consulting the array. This keeps it from accidentally matching a keyless entry whose "$index" is empty. It also keeps the answer aligned with what strict mode means: the question "is this a real key?" has no meaningful yes for a blank key. For a non-empty key, it reads "filter_conditions", returns false if the array is empty, and otherwise reports whether `findFilterCondition` found an entry. It is independent of the strict flag. It answers the matching question directly and does not look at what `getFilterCondition` would return.

One existing rough edge carries over. In the loop, a keyless entry with no "$index" relies on `JsonUtil.getString` for that value before `equalsIgnoreCase` is called on it. Whatever that does today, it still does, and I am not touching it here because it is a separate concern. The empty-array case also keeps returning null in both modes. A missing "filter_conditions" is not a mismatch, and strict and lenient callers already agree on it.

As an example, take a template whose first condition's filter is "first" and which has an entry keyed "orders" with filter "by key". With key "orders", both the current and the new code return "by key", strict or not. Asking with key "nosuch", assuming no entry carries that key or index, the current code returns "first". The new code returns "first" with the flag off and null with it on. `hasFilterCondition("nosuch")` gives false and `hasFilterCondition("ORDERS")` gives true, because matching stays case-insensitive. With an empty "filter_conditions", every variant returns null, as before.

The class header comment says the expression "falls back to the first entry". After this change that is only true when strict mode is off, so I reword that sentence to mention that strict condition-key matching makes an unmatched key yield null. The header's claim that deriving constructors read responseData at once stays true, since the new constructor does the same. The comment on the Map constructor still holds, because that constructor still skips parsing.

Tests should pin down several things. With the flag off, an unknown key still gives the first filter. With the flag on, it gives null, whether set through the constructor or the setter. With the flag on, a matching key, including a different-case one, still returns its filter. An empty condition key still yields the default in strict mode. `hasFilterCondition` is true for a keyed match and for a keyless entry matched on "$index". It is false for an unknown key, an empty key and an empty array. A keyed entry whose "$index" happens to equal the requested key must still not match on that index, because keyed entries are compared only on their key.

@@ -3,7 +3,8 @@
  * parameters, a filter expression and a field lookup from the template. Dynamic parameters are
  * read from the template's "dynamic_params" object. This happens either at construction or in the
  * getter when the stored map is empty. The filter expression is chosen from the
- * "filter_conditions" array by the condition key and falls back to the first entry. Fields are
+ * "filter_conditions" array by the condition key and falls back to the first entry; with strict
+ * condition-key matching switched on, an unmatched key yields null instead. Fields are
  * indexed by their "name". Constructors that derive parameters read responseData at once, so it
  * must not be null there.
  */
@@ -41,6 +42,10 @@
      * 条件KEY
      */
     private String conditionKey;
+    /**
+     * 是否严格匹配条件KEY，为true时未匹配到条件KEY不回退到默认过滤条件
+     */
+    private boolean strictConditionKey = false;
 
     public ResponseDataTemplateVo() {
     }
@@ -55,6 +60,22 @@
         this.responseData = responseData;
         this.queryFilter = queryFilter;
         this.conditionKey = conditionKey;
+        this.dynamicParams = getDynamicParamsByData();
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param responseData       响应数据
+     * @param queryFilter        查询过滤对象
+     * @param conditionKey       条件KEY
+     * @param strictConditionKey 是否严格匹配条件KEY
+     */
+    public ResponseDataTemplateVo(JSONObject responseData, QueryFilter queryFilter, String conditionKey, boolean strictConditionKey) {
+        this.responseData = responseData;
+        this.queryFilter = queryFilter;
+        this.conditionKey = conditionKey;
+        this.strictConditionKey = strictConditionKey;
         this.dynamicParams = getDynamicParamsByData();
     }
 
@@ -127,12 +148,37 @@
         this.conditionKey = conditionKey;
     }
 
+    public boolean isStrictConditionKey() {
+        return strictConditionKey;
+    }
+
+    public void setStrictConditionKey(boolean strictConditionKey) {
+        this.strictConditionKey = strictConditionKey;
+    }
+
     public String getFilterCondition() {
-        // Without a condition key, the first filter condition is used.
+        // Without a condition key, the first filter condition is used, even in strict mode.
         if (StringUtil.isEmpty(this.conditionKey)) {
             return getDefaultFilterCondition();
         }
         return getFilterConditionByKey(this.conditionKey);
+    }
+
+    /**
+     * 判断是否存在指定的条件KEY的过滤条件
+     *
+     * @param conditionKey 条件KEY
+     * @return 存在返回true，否则返回false
+     */
+    public boolean hasFilterCondition(String conditionKey) {
+        if (StringUtil.isEmpty(conditionKey)) {
+            return false;
+        }
+        JSONArray filterConditions = JsonUtil.getJSONArray(this.responseData, "filter_conditions");
+        if (JsonUtil.isEmpty(filterConditions)) {
+            return false;
+        }
+        return findFilterCondition(filterConditions, conditionKey) != null;
     }
 
     /**
@@ -146,26 +192,45 @@
         if (JsonUtil.isEmpty(filterConditions)) {
             return null;
         }
+        JSONObject filterCondition = findFilterCondition(filterConditions, conditionKey);
+        if (filterCondition != null) {
+            return getFilter(filterCondition);
+        }
+        // When nothing matches, strict mode returns null; otherwise the first condition's filter
+        // is returned.
+        if (this.strictConditionKey) {
+            return null;
+        }
+        return getDefaultFilterCondition();
+    }
+
+    /**
+     * 查找指定的条件KEY对应的过滤对象
+     *
+     * @param filterConditions 过滤条件数组
+     * @param conditionKey     条件KEY
+     * @return 过滤对象，未匹配到时返回null
+     */
+    private JSONObject findFilterCondition(JSONArray filterConditions, String conditionKey) {
         // A condition with a non-empty "key" matches only on that key, compared
         // case-insensitively; only keyless conditions are matched on "$index". For example, key
-        // "3" matches a keyless entry whose $index is "3". When nothing matches, the first
-        // condition's filter is returned rather than null.
+        // "3" matches a keyless entry whose $index is "3".
         for (Object obj : filterConditions) {
             JSONObject filterCondition = (JSONObject) obj;
             String key = JsonUtil.getString(filterCondition, "key");
             if (StringUtil.isNotEmpty(key)) {
                 if (key.equalsIgnoreCase(conditionKey)) {
-                    return getFilter(filterCondition);
+                    return filterCondition;
                 }
                 continue;
             }
 
             String index = JsonUtil.getString(filterCondition, "$index");
             if (index.equalsIgnoreCase(conditionKey)) {
-                return getFilter(filterCondition);
+                return filterCondition;
             }
         }
-        return getDefaultFilterCondition();
+        return null;
     }
 
     /**
